In coordinated parallel observations, parallel pointings are always marked as visible to the user, even when the primary pointing they hang from is hidden, as with the later subdithers of an internally dithered exposure. Parallels should be shown or hidden together with their primary, so hidden positions stay hidden.

For each dither position the sink works out a visibility for the primary pointing from the exposure, its number and the position counter. The comment there states the intent: with internal dithering, only the first subdither is made visible to the user. The parallels attached to that primary do not follow this. addParallelPointings receives only the primary and the builder, and every parallel it builds gets the fixed value EXPLICIT. It takes the dither index and the visit breaking level from the primary, so visibility is the one trait of this sort that drifts apart.

Take an internally dithered exposure with two dither offsets and one parallel exposure. At position 1 the primary is EXPLICIT, assuming the exposure is not itself implicit, and so is the parallel, which is right. At position 2 the primary is IMPLICIT, yet its parallel is still EXPLICIT, so a position meant to be hidden carries a visible child. With the new lines the parallel at position 2 is IMPLICIT as well, while position 1 gives EXPLICIT for both, as it does today.

I pass the value already computed for the primary into addParallelPointings and use it for each parallel. Running the visibility rule again on the parallel specification would answer a different question, because that exposure has its own dithering and implicit settings, and those need not agree with the primary it is attached to. Reading the visibility back from the primary pointing would also do, but I would first have to check that it offers that, and the value is already at hand where the call is made.

The method is private and has a single call, so the extra parameter reaches nobody else; JwstPointingListCalculator only constructs the sink with an observation. What consumers of the pointing list do notice is that parallels of a hidden primary now arrive as IMPLICIT, so any code that filters on visibility probably deserves a look. A test should pin down both positions of the example above, plus an implicit exposure without internal dithering, and check that offsets, level and the PARALLEL type are unaffected.

@@ -115,7 +115,8 @@
             }
 
             // Exposures with internal dithering use dither index 1 for every pointing, and only the first
-            // subdither is made visible to the user (see pointingVisibility).
+            // subdither is made visible to the user (see pointingVisibility).  The parallel pointings attached to
+            // the primary pointing below are given the same visibility.
             final JwstPointing.PointingVisibility pointingVisibility = pointingVisibility(pb.fExposure, pb.fExposureNumber, sub);
             // Send the initial pointing for this dither sub-position ("subdither") to the provided PointingBuilder
             JwstPointing primary = pb.build(
@@ -130,7 +131,7 @@
             // Parallel pointings are attached only to the primary pointing, not to the repeat
             // exposures.
             if (fObservation.isCoordinatedParallel()) {
-                addParallelPointings(primary, pb);
+                addParallelPointings(primary, pb, pointingVisibility);
             }
 
             // Additional pointings for this subdither, if the exposure specification has more than one execution in it
@@ -166,9 +167,13 @@
     }
 
     /*
-     * Create the seperate pointings for parallel instruments
+     * Create the separate pointings for parallel instruments.
+     *
+     * The parallels take the visibility that the primary pointing was built with, so that an IMPLICIT
+     * primary never carries EXPLICIT parallels.
      */
-    private void addParallelPointings(JwstPointing primary, JwstPointing.Builder pb) {
+    private void addParallelPointings(JwstPointing primary, JwstPointing.Builder pb,
+            JwstPointing.PointingVisibility primaryVisibility) {
 
         // Nothing is built, and any existing parallels are left as they are, when the observation
         // has no parallel-only templates.
@@ -191,7 +196,7 @@
                                     parallelOffset.getSecond(),
                                     primary.getVisitBreakingLevel(),
                                     JwstPointing.PointingType.PARALLEL,
-                                    JwstPointing.PointingVisibility.EXPLICIT)
+                                    primaryVisibility)
                     );
                 }
             }
